The poetry list takes a list of selection flags but never uses it. Every tap reports "not selected" to the click listener, rows never show whether they are selected, and there is no way to change a row's selection through the list itself. Tapped rows should report their real selection state and show it. Callers should be able to mark a row selected or unselected and have that row refresh.

The constructor keeps a reference to the caller's `selectedFlags` list beside `items`, but nothing reads it afterwards. The tap handler wired in `onBindViewHolder` calls `itemClickListener.onItemClick(itemPosition, view, items.get(itemPosition), false)`. The last argument is the hard-coded literal `false`, so a listener cannot tell a selected row from an unselected one. Binding sets only the text. A recycled row therefore shows no selection at all, and the flags the caller supplies are dead weight.

I want one rule for reading a flag. The tap handler and the bind must agree, so I put the rule in a public `isItemSelected(int)`. A row counts as selected only if the flag list is non-null, the position lies within its size, and the entry is `Boolean.TRUE`. The list belongs to the caller and might be shorter than `items` or hold nulls, so a plain `selectedFlags.get(position)` with unboxing could throw from inside a click handler. Those cases read as not selected instead. The tap handler already fetches the text lazily at tap time, and it now fetches the flag the same way, so a flag changed after binding is still reported correctly. For display I call `setSelected` on the text view. That fits the layout's existing styling hooks, because a state-list background or text colour can react to it. I do not touch `extraImage`, which is never looked up.

To change selection, `setItemSelected(int, boolean)` writes into the caller's list and calls `notifyItemChanged(position)` so the row rebinds with the new state. Positions outside the flag list, or a null list, are ignored rather than grown or thrown on, matching how `isItemSelected` reads them. Writing back into the shared list is deliberate. The constructor's comment already says the lists are stored by reference, so the caller sees the same flags the adapter uses. A caller who passes an unmodifiable list would get an exception from `set`. That is the caller's contract, and I leave it alone.

Here is an example with lines ["a", "b"] and flags [false, true]. Tapping row 1 today gives `onItemClick(1, view, "b", false)`. With the change it gives `onItemClick(1, view, "b", true)`, and row 1's text view is bound as selected. With flags [false] and a tap on row 1, the out-of-range position reads as false, as before. With all-false flags, every callback is identical to today, so existing callers that pass such flags and register a listener keep getting the same arguments. Callers that pass true flags now see the difference, which is the point of the change.

Two comments become false and need updating: the one on the tap handler about what is fetched at tap time, and the one above `setText` saying only the text is set. A test should pin down several things. The fourth callback argument should follow the flag at tap time, including a flag changed after binding. Positions beyond the flag list and null entries should report false. `setItemSelected` should update the caller's list and leave out-of-range positions untouched.

@@ -52,16 +52,17 @@
 		viewholder.text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (Poetry_Adapter.this.itemClickListener != null) {
-					// The item text is fetched at tap time by the position captured at bind time,
-					// so it reflects the list as it is when tapped.
+					// The item text and its selection flag are fetched at tap time by the position
+					// captured at bind time, so they reflect the lists as they are when tapped.
 					Poetry_Adapter.this.itemClickListener.onItemClick(itemPosition, view, Poetry_Adapter.this.items.get(itemPosition),
-							false);
+							Poetry_Adapter.this.isItemSelected(itemPosition));
 				}
 			}
 		});
-       // Only the text is set; the row's other views keep whatever the layout or an earlier bind
-       // left in them.
+       // Only the text and its selected state are set; the row's other views keep whatever the
+       // layout or an earlier bind left in them.
        viewholder.text.setText(items.get(itemPosition));
+       viewholder.text.setSelected(isItemSelected(itemPosition));
 
     }
 
@@ -74,6 +75,27 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener eventClickInterface) {
         this.itemClickListener = eventClickInterface;
+    }
+
+    /**
+     * Marks a row as selected or not in the caller's flag list and rebinds it; positions without
+     * a flag are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (this.selectedFlags == null || position < 0 || position >= this.selectedFlags.size()) {
+            return;
+        }
+        this.selectedFlags.set(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A row counts as selected only when its flag exists and is true; a missing list, a list
+     * shorter than the items, or a null entry all read as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        return this.selectedFlags != null && position >= 0 && position < this.selectedFlags.size()
+                && Boolean.TRUE.equals(this.selectedFlags.get(position));
     }
 
     public int getItemCount() {
